The device session list in the account section draws a divider after every row, including the last one. The list therefore always ends with a stray line above the card's bottom edge, even when only one session exists. Dividers should appear only between rows.

In the list branch, each element of the state's list becomes one row: a weighted text column followed by either the "current" label or a revoke button. After the row group is closed with composer2.p(true), the code always calls N.D2_2.e(null, 0.0f, 0L, composer2, 0, 7). The comment there states that this happens for the last row too. The divider is meant to separate rows, so it belongs only where another row follows. A single signed-in device gets one pointless divider, and a longer list ends with a dangling one. The caller puts this content inside a section card, so that last line sits right against the card's own edge.

The for-each loop gives no way to know whether the current session is the last one. I plan to read the list from this.state.getValue() once, keep its size, and iterate by index. The divider is then emitted only while sessionIndex < sessionCount - 1. Drawing the divider before every row except the first would also work, but it would move the divider to the other side of each row's group. Keeping the divider after the row and skipping it for the last one changes the least. Reading the state value once also means that all rows and the divider check use the same list.

The conditional call gets its own replace group through composer2.V(...) and composer2.p(false), as the label/button branch already does. That way the composer's group structure stays consistent whether or not the divider is emitted. The cast to List<JsonObject> stays, and the row contents and the revoke action are left alone. The comments above the loop and at the divider need updating, because both currently describe a divider after every row.

Examples: with two sessions, today the output is row, divider, row, divider. Afterwards it is row, divider, row. With one session, today it is row, divider; afterwards it is just the row. An empty list renders nothing in both cases. A UI test should count the dividers for 0, 1 and 3 sessions and expect 0, 0 and 2.

@@ -77,8 +77,11 @@
                 if (composer2.N(changed2 & 1, (changed2 & 3) != 2)) {
                     // Each element of the current state value, cast to JsonObject, produces one
                     // row: a weighted text column, then a label or revoke button, with N.D2_2.e
-                    // added after the row; an empty list renders no rows.
-                    for (kotlinx.serialization.json.JsonObject session : (List<kotlinx.serialization.json.JsonObject>) this.state.getValue()) {
+                    // added only between consecutive rows; an empty list renders no rows.
+                    List<kotlinx.serialization.json.JsonObject> sessions = (List<kotlinx.serialization.json.JsonObject>) this.state.getValue();
+                    int sessionCount = sessions.size();
+                    for (int sessionIndex = 0; sessionIndex < sessionCount; sessionIndex++) {
+                        kotlinx.serialization.json.JsonObject session = sessions.get(sessionIndex);
                         c0.i_2 verticalAlignment = c0.c_2.y;
                         y.N_2 rowPolicy = y.M_2.a(y.j_2.a, verticalAlignment, composer2, 48);
                         int rowHash = composer2.P;
@@ -164,9 +167,14 @@
                             N.D2_2.i((G4.a_2) onRevoke, null, false, null, null, null, AppScreens.revokeContent, composer2, 805306368);
                             composer2.p(false);
                         }
-                        // Closes the row; N.D2_2.e then follows this row, the last one included.
+                        // Closes the row; N.D2_2.e follows it only when another row comes after,
+                        // so the list does not end with a trailing divider.
                         composer2.p(true);
-                        N.D2_2.e(null, 0.0f, 0L, composer2, 0, 7);
+                        composer2.V(-1248049877);
+                        if (sessionIndex < sessionCount - 1) {
+                            N.D2_2.e(null, 0.0f, 0L, composer2, 0, 7);
+                        }
+                        composer2.p(false);
                     }
                 } else {
                     composer2.Q();
